The light saved-trips widget pays no attention to the size it is given. Resizing it redraws exactly the same content, so a widget squeezed down to one cell still tries to show the full "12 Trips" wording in a space that probably cannot hold it. On a very narrow widget the count should appear as just the number, so the one fact that matters stays readable. Screen readers should still announce the full wording at any width. Widgets of ordinary width, and those whose size is unknown, must show the same text as today.

The gap starts in onAppWidgetOptionsChanged. The host hands over newOptions, which holds the width and height the widget now has, and the method passes the bundle to super and then never looks at it again. It calls updateWidget with the context, the manager and the id only, and the comment above the call admits that a resize produces the same views as a regular update. So the callback redraws the widget but has no way to respond to what changed.

In updateWidget the count text has two forms: "1 Trip" when count is exactly 1, and the number followed by "Trips" for everything else. Width plays no part in that choice. On a widget one cell wide, a string such as "12 Trips" probably wraps or gets cut off, depending on how the layout treats widget_count. The number is the useful part and the noun is the part that can go, so dropping the noun is the cheapest way to keep the label legible.

I consider hiding the trip list on small widgets as well, since a narrow list is not much use either. I decide against it. A collection view with an empty view manages its own visibility as its data arrives, so a visibility set from the provider can be overturned when rows load. A separate small layout would avoid that, but it needs a new resource and its own review. The label is text that this code already sets on every pass, so it can be adapted safely on its own.

The size has to reach updateWidget from every path, not only from the resize callback. If only the callback knew the width, the next regular update would put the long wording back on a narrow widget and the label would flip between the two forms. I therefore give updateWidget an options parameter whose default reads the bundle from the manager for that id. The resize path passes the newOptions it was given, and any call with three arguments picks up the current size without being touched.

For the measurement I use OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the width the host reports, in dp. On a phone this is normally the portrait width, while the maximum corresponds to landscape. Taking the minimum means the label fits in both orientations, at the price that a widget which is narrow in portrait also shows the bare number when landscape gives it more room. Building separate views per orientation would remove that compromise, but it is a lot of machinery for a single word.

The threshold is 110dp, compared strictly: below it the label is short, at 110 and above it is full. Common platform sizing guidance puts a two-cell widget at roughly that width, so in practice the short form is for widgets one cell wide. The exact value is a judgement rather than something derived from the text metrics, so it belongs in a named constant with its unit in the name, where it is easy to tune after a look at real launchers.

A missing size needs care. Some hosts do not report one, and a freshly placed widget may have an empty bundle, in which case getInt with a default of 0 gives 0. Compared naively, 0 is below 110 and every such widget would lose its noun. The check therefore demands that the width is at least 1 as well as under the limit, and anything else counts as wide enough. The existing tests create this widget without any size that I know of, so they probably land in this branch and keep seeing the full text.

Take a count of 3 and a reported minimum width of 60. Today the label is "3 Trips"; with the width considered it becomes "3". With the same count and a width of 180 it is "3 Trips" both before and after. A count of 1 at width 60 goes from "1 Trip" to "1", and a count of 0 with an empty bundle stays "0 Trips". The singular rule itself does not move; it only gets its own small function, because the full wording is now needed for two purposes.

The second purpose is accessibility. A bare "3" read aloud means very little, so widget_count gets the full wording as its content description. I set it on every update rather than only in the narrow case. A host may reapply new RemoteViews onto the views it already holds, and a description set only once could then survive with an old count. When the label is already in full form, description and text are identical, so there should be nothing different to hear.

Nothing changes for callers. The other widget provider calls refreshAll with just a context, and that signature stays as it is; updateWidget is private, so its extra parameter is invisible outside. The comment in onAppWidgetOptionsChanged has to be rewritten, because the claim about identical views stops being true, and the description at the top of the file should mention that the label depends on width.

A test should place the widget with a known number of saved trips, deliver an options change with a minimum width of 60, and check that widget_count shows only the number while its content description keeps the noun. It should then pin the boundary, with 109 giving the short form and 110 the full one, and confirm that an empty bundle gives the full one. Last, it should trigger refreshAll after the widget's stored options have been made narrow and check that the label remains short, since that is the path where a forgotten size would show up.

@@ -3,7 +3,8 @@
  * System updates, option changes and refreshAll all go through updateWidget, which rebuilds the
  * whole RemoteViews each time. The list rows come from SavedTripsWidgetService through a remote
  * adapter. Taps open MainActivity, either through a fixed open-saved-trips intent or through a
- * per-row template that each row fills in.
+ * per-row template that each row fills in. The count label depends on the widget's width: a widget
+ * too narrow for the full wording shows the bare number.
  */
 package com.lansato.travelmoodpro
 
@@ -29,12 +30,18 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // An option change, such as a resize, rebuilds the widget with the same views as a regular
-        // update.
-        updateWidget(context, appWidgetManager, appWidgetId)
+        // An option change, such as a resize, rebuilds the widget like a regular update does. The
+        // new options are passed on because the count label depends on the width they report.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     companion object {
+        /**
+         * Widgets narrower than this show the bare trip count. Two home-screen cells are commonly
+         * about this wide, so in practice the short label is for widgets one cell wide.
+         */
+        private const val FULL_COUNT_LABEL_MIN_WIDTH_DP = 110
+
         fun refreshAll(context: Context) {
             val appContext = context.applicationContext
             val manager = AppWidgetManager.getInstance(appContext)
@@ -44,11 +51,26 @@
             for (id in ids) updateWidget(appContext, manager, id)
         }
 
-        private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        /**
+         * Rebuilds one widget. [options] holds the size the host gives the widget. Callers that
+         * were not handed a bundle leave it out, and the current one is read from the manager.
+         */
+        private fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        ) {
             val views = RemoteViews(context.packageName, R.layout.widget_saved_trips_light)
             val count = SavedTripsRepository.countForHomeSurface(context)
-            // Only exactly 1 is singular: 0 gives "0 Trips" and 3 gives "3 Trips".
-            views.setTextViewText(R.id.widget_count, if (count == 1) "1 Trip" else "$count Trips")
+            val fullLabel = fullCountLabel(count)
+            views.setTextViewText(
+                R.id.widget_count,
+                if (isTooNarrowForFullLabel(options)) count.toString() else fullLabel
+            )
+            // A bare number means little when read aloud, so screen readers always get the full
+            // wording. It is set on every update so that a reused view never keeps an old count.
+            views.setContentDescription(R.id.widget_count, fullLabel)
             // The root and the header get equal PendingIntents with the same request code, so a
             // tap on either opens the saved trips.
             views.setOnClickPendingIntent(R.id.widget_root, buildSavedTripsPendingIntent(context, appWidgetId))
@@ -70,6 +92,24 @@
             // Tells the list's factory to reload its data, so the rows stay in step with the new
             // count.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_trip_list)
+        }
+
+        /**
+         * The count with its noun. Only exactly 1 is singular: 0 gives "0 Trips" and 3 gives
+         * "3 Trips".
+         */
+        private fun fullCountLabel(count: Int): String =
+            if (count == 1) "1 Trip" else "$count Trips"
+
+        /**
+         * Whether the widget is known to be too narrow for the count with its noun. The minimum
+         * width is used so that the label fits in both orientations.
+         */
+        private fun isTooNarrowForFullLabel(options: Bundle): Boolean {
+            // A host that reports no size leaves the width at 0. That means unknown, not narrow,
+            // so such a widget keeps the full label.
+            val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidthDp in 1 until FULL_COUNT_LABEL_MIN_WIDTH_DP
         }
 
         private fun buildSavedTripsPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
